The "clear cache" row in the settings screen does not clear anything. Tapping it only shows the "缓存清除成功" toast, and the app's cache files stay on disk. The user also cannot tell how much cache there is. The row should do what it says: empty the app's internal and external cache directories without blocking the screen, then report the result. It should also show the current cache size next to its label, and update that size once clearing has finished. A settings screen that claims success without doing the work misleads users who are trying to free space.

Today the clear-cache listener has a single statement: `showToast("缓存清除成功",Gravity.CENTER)`. Nothing touches the file system. The header comment describes the row honestly as showing "a cache-cleared toast", but the row's label promises more than that. The other rows call into real work: the presenter, `EngineStartAct`, or `clearAccount`. This one is the only placeholder, and it is the obvious gap to fill.

The data to remove belongs to the app. Context gives it two cache locations. `getCacheDir()` is always present. `getExternalCacheDir()` can return null when external storage is unavailable. I gather both in one small helper that returns them as an array. That way the sizing code and the deleting code walk exactly the same set and cannot drift apart. A null entry is simply skipped by the walkers. I keep the directories themselves and delete only their contents, because the platform and some libraries expect the cache directory to exist and may hold it open.

The deletion is recursive. For each child I recurse into it first if it is a directory, then call `delete()` on it. `listFiles()` can return null for an unreadable directory, so both walkers treat null as "nothing here". A file that refuses to go simply stays, and that leads to the choice of message. After deleting, I measure what is left. If the remaining size is zero, the existing "缓存清除成功" toast is shown unchanged. If something could not be removed, the user gets "部分缓存未能清除" instead of a false success. This is the one new text the feature needs.

The work cannot run on the main thread. An image or HTTP cache can hold thousands of files, and walking them inside `onClick` risks an ANR. The file already pairs `showProgressDialog()` with `dismissProgressDialog()` for the version check, so I reuse that pairing. The click shows the progress dialog and starts a plain `Thread`. When the thread finishes it hops back with `runOnUiThread` to dismiss the dialog, update the row and show the toast. I considered the presenter, since the version check goes through `mPresenter`. But clearing local files involves no server and no view contract, and pushing it through the presenter would mean changing a contract defined elsewhere for purely local work. A thread plus `runOnUiThread` uses only what Activity and the standard library already provide.

Showing the size needs the same background walk. In `initView`, right after the views are looked up, I remember the row's current text as its label and start a thread that sums the file lengths. The result is posted back and written as the label, two spaces, and the formatted size. If the TextView has no text of its own (the layout might put the label in a sibling view), I show only the size, using `TextUtils.isEmpty`, which is already imported. I capture the label once so that refreshing after a clear does not keep appending sizes onto a string that already contains one.

Formatting stays simple. Below 1024 bytes the row shows a plain byte count with "B". Below 1024 × 1024 it shows kilobytes to one decimal. Above that it shows megabytes to one decimal. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside `java.io.File`. For example, a cache holding three files of 2048, 1024 and 512 bytes totals 3584 bytes. 3584 / 1024 is 3.5, so the row reads the label followed by "3.5KB". A cache of 500 bytes reads "500B", and an empty one reads "0B".

With that same example, the behaviour changes like this. Today, tapping the row shows "缓存清除成功" while all 3584 bytes remain, and nothing on the screen mentions size. With the change, the row first reads "…  3.5KB". A tap shows the progress dialog, all three files are deleted, the dialog closes, the row reads "…  0B", and the toast still says "缓存清除成功". If one 512-byte file is locked, the row ends at "…  512B" and the toast reports that part of the cache could not be cleared.

Repeated taps need a guard. Without one, a second tap would start a second thread over the same tree while the first is still deleting. I add a `clearingCache` flag that is set on the main thread when clearing begins and cleared on the main thread when the result is posted. While it is set, further taps return immediately. The flag is only touched on the main thread, so it needs no synchronization.

There is a subtler race between the initial size count and a quick tap. Suppose the count thread is still walking a large tree when the user taps clear. The count could finish after the deletion and post a size measured partly before the files disappeared, leaving a stale number on the row. To rule this out, both background bodies run inside `synchronized (cacheLock)`, and each calls `runOnUiThread` from inside that block. Whichever thread takes the lock first also posts first. Since the main looper runs posted runnables in order, the final size on the row always comes from the later walk.

Lifecycle matters too. The user may back out while clearing or counting runs. Each posted runnable therefore checks `isFinishing()` before touching views or showing a toast. The progress dialog is still dismissed in that case, so a finishing activity does not leak its dialog window. I avoid `isDestroyed()` because it needs a higher API level than the rest of this code plainly relies on.

Nothing else in the screen changes. The version check, both agreement rows, the logout and unsubscribe rows and `clearAccount` are left alone. `getLayout` still returns the same layout, and the ids looked up in `initView` are unchanged. `MineFragment` still starts this activity by class, and `BaseApplication` still compares against `SettingActivity.class`. The class name and its public and protected members stay as they are, so both keep working.

The header comment has to be corrected, because "show a cache-cleared toast" would no longer describe the row. It will say that the row clears the app's cache directories and shows the current size after its label, refreshed once clearing ends. The remark on `initListener` about depending on `initView` stays true and even gains weight, since the label capture and initial count now also happen in `initView`.

I considered adding confirmation dialogs to logout and unsubscribe, or reading the version name instead of the hard-coded "1.5". Both are real gaps, but they are different tasks. Bundling them would blur this change, which is only about making the cache row truthful.

A test should pin several things down. Files placed in `getCacheDir()` and in a nested subdirectory are gone after the clear finishes, while the cache directory itself still exists. A null external cache directory causes no crash. `formatSize` returns "500B" for 500, "3.5KB" for 3584 and "1.0MB" for 1048576. A second tap during an ongoing clear starts no second walk. An undeletable file results in the partial-failure toast and a non-zero size on the row.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows start a version check, open one of two agreement screens, show a
- * cache-cleared toast, or sign the user out. The version check goes through the presenter and
+ * Settings screen whose rows start a version check, open one of two agreement screens, clear the
+ * app's cache directories, or sign the user out. The cache row shows the current cache size after
+ * its label and is refreshed once clearing has finished. The version check goes through the presenter and
  * comes back in checkNewVersionSuccess, which either offers an update dialog carrying the returned
  * link or reports that the app is current. Both sign-out rows share clearAccount, which logs out
  * through Tools, starts the login screen, finishes this screen and clears the application's
@@ -24,6 +25,9 @@
 import com.monitor.oascore.utils.EngineStartAct;
 import com.monitor.oascore.utils.Tools;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseImplActivity {
 
 
@@ -34,6 +38,13 @@
     private TextView tv_set_logout;
     private TextView tv_set_unsubscribe;
 
+    /**清除缓存条目原有的文字，缓存大小显示在其后*/
+    private CharSequence clearCacheLabel;
+    /**正在清除缓存时忽略重复点击，只在主线程读写*/
+    private boolean clearingCache;
+    /**统计和清除缓存的后台线程依次执行，结果按顺序回到主线程*/
+    private final Object cacheLock = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,38 @@
         tv_set_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("缓存清除成功",Gravity.CENTER);
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                showProgressDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (cacheLock) {
+                            for (File dir : getCacheDirs()) {
+                                deleteContents(dir);
+                            }
+                            final long remaining = getCacheSize();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearingCache = false;
+                                    dismissProgressDialog();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showCacheSize(remaining);
+                                    if (remaining == 0) {
+                                        showToast("缓存清除成功",Gravity.CENTER);
+                                    } else {
+                                        showToast("部分缓存未能清除",Gravity.CENTER);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
         /**登出*/
@@ -105,6 +147,23 @@
         BaseApplication.instance.clearActList();
     }
 
+    /**删除目录下的全部内容，保留目录本身*/
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void checkNewVersionSuccess(NewVersionBean result) {
         super.checkNewVersionSuccess(result);
@@ -132,6 +191,56 @@
             showToast("当前已是最新版本",Gravity.CENTER);
         }
 
+    }
+
+    /**应用的内部缓存目录和外部缓存目录（外部存储不可用时为 null）*/
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**统计缓存目录占用的字节数*/
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**把缓存大小显示在清除缓存条目的文字之后*/
+    private void showCacheSize(long size) {
+        if (TextUtils.isEmpty(clearCacheLabel)) {
+            tv_set_clear_cache.setText(formatSize(size));
+        } else {
+            tv_set_clear_cache.setText(clearCacheLabel + "  " + formatSize(size));
+        }
     }
 
     @Override
@@ -144,6 +253,24 @@
         tv_set_clear_cache = findViewById(R.id.tv_set_clear_cache);
         tv_set_logout = findViewById(R.id.tv_set_logout);
         tv_set_unsubscribe = findViewById(R.id.tv_set_unsubscribe);
+
+        clearCacheLabel = tv_set_clear_cache.getText();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    final long size = getCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showCacheSize(size);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
